The after-sale list goes wrong when its view is destroyed and created again while the fragment or its view model lives on, for example when a tab is left and revisited or the device is rotated. Loading more can then append the same applications twice, and the new view can briefly show only the last page that was loaded earlier. Each view should add every page once and start cleanly from the first page. A waybill event that arrives while there is no view should not trigger a load, because the next view loads the list anyway.

The observer on mallRejectedListLiveData is registered with `this`, so it follows the lifecycle of the fragment and not the lifecycle of the view. Those two differ when a fragment is detached and attached again: the view is destroyed, but the fragment is not, so the old observer stays registered. TradeOrderListActivity puts this fragment into a list of fragments, probably for a pager, and a pager can do exactly that with distant tabs. I still have to check in BaseFragment that initData runs once per view, but it looks up views and sets up the list, so that is very likely.

After the second view exists, two observers react to every published page. On a first page this does little harm, because each of them just replaces the rows. On a later page both of them reach `rejectedAdapter.addData(it)`, and rejectedAdapter is a field, so both append to the same adapter. The old observer also captures the old refreshLayout, which keeps a dead view reachable and sends it the finish calls.

Suppose pages hold ten rows, the list shows rows 1 to 10, and the view has been created twice. Loading page two now appends rows 11 to 20 from each observer, which gives 30 rows with 11 to 20 repeated. If the observer is registered with viewLifecycleOwner, the first observer is removed when its view is destroyed. One observer remains, and the list has 20 rows. Checking for duplicate rows before addData would hide this symptom, but it would leave the old observer and its captured layout in place.

The owner alone is not enough, because LiveData hands its current value to each new observer. If rows 21 to 30 were the last page published, a new view with an empty adapter shows only those ten rows until the first page arrives. This happens whether isFirstPageLoaded() returns true or false, since replacing and appending give the same result on an empty adapter. It also affects rotation, where the view model probably survives although the fragment is a new instance. If the new request publishes nothing, the stray page stays on screen.

I therefore read the live data's value before observing and skip the first delivery when it is that same object. In the example, rows 21 to 30 are not shown, and the view waits for rows 1 to 10 from the request that initData already makes. I compare by identity because a freshly loaded page may well have equal content and must still be shown. The remembered page is cleared on the first delivery, whatever that delivery is. Otherwise, if the view model published one shared empty list twice, the second one would be skipped and finishRefresh would never run for it.

A null value is deliberately not skipped. LiveData returns null both when nothing has been published and when null was published, so skipping it could swallow the very first answer of a new view model. A null page holds no rows, so delivering it again cannot show a stray page. On a first creation the remembered page is null, and every delivery goes through the existing branches as it does today.

The event handler needs a matching change. A first page that is fetched while there is no view would only become the page that the next view skips, and that view asks for the first page itself. So onRejectedChanged returns when `view` is null. While a view exists, the event still calls fetchMallRejectedList(true). I would not move the skip into the view model, because only the fragment knows when a new view begins.

A test should detach and attach the fragment, publish a later page and check that its rows appear once. Another should recreate the view with a later page still held by the live data, and check that no rows appear until a new first page is published. It is also worth publishing the same empty list instance twice to one view, to confirm that the second delivery still ends the refresh, and posting the event without a view, to confirm that no fetch follows.

@@ -1,10 +1,11 @@
 /*
  * Lists after-sale applications from MallRejectedListViewModel, which loads the pages and
  * publishes each one through mallRejectedListLiveData. The first load and pull-to-refresh ask for
- * the first page, and loading more asks for the next. The observer replaces or appends the rows,
- * then shows the empty tip when no rows are left. A row tap and the adapter's own callback both
- * end in onOrderRejected, which opens the detail. A RejectedChangedEvent reloads from the first
- * page.
+ * the first page, and loading more asks for the next. The observer lives as long as the view. It
+ * skips a page left over from an earlier view, replaces or appends the rows, then shows the empty
+ * tip when no rows are left. A row tap and the adapter's own callback both end in
+ * onOrderRejected, which opens the detail. A RejectedChangedEvent reloads from the first page
+ * while there is a view; a new view always loads the first page itself.
  */
 package cn.lorleto.core.trade.order.mall
 
@@ -58,7 +59,17 @@
         // Null when built by newInstance() without arguments, which lists every application; an id
         // limits the list to that order.
         rejectedViewModel.orderId = arguments?.getInt(ARG_ORDER_ID)
-        rejectedViewModel.mallRejectedListLiveData.observe(this) {
+        // The view model can outlive the view, so its live data may still hold the last page that
+        // was loaded for an earlier view. Alone in a new list, that page would be misleading.
+        var earlierPage = rejectedViewModel.mallRejectedListLiveData.value
+        // Bound to the view and not to the fragment: otherwise a view that is created again would
+        // leave the old observer running, and both would append each later page.
+        rejectedViewModel.mallRejectedListLiveData.observe(viewLifecycleOwner) {
+            // Only the first delivery can be the earlier page. After that nothing is skipped, even
+            // if the same list instance is published again.
+            val isEarlierPage = earlierPage != null && it === earlierPage
+            earlierPage = null
+            if (isEarlierPage) return@observe
             // A first page replaces the rows, a later one is appended.
             if (rejectedViewModel.isFirstPageLoaded()) {
                 refreshLayout.finishRefresh()
@@ -67,12 +78,13 @@
                 refreshLayout.finishLoadMore()
                 if (!it.isNullOrEmpty()) rejectedAdapter.addData(it)
             }
-            // Checked after every page, so an empty first page, or a refresh that returns nothing,
-            // shows the tip.
+            // Checked after every page that is not skipped, so an empty first page, or a refresh
+            // that returns nothing, shows the tip.
             requireView().findViewById<View>(R.id.layout_empty_tip).visibility =
                     if (rejectedAdapter.data.isEmpty()) View.VISIBLE else View.GONE
         }
-        // The first load asks for the first page, the same as a pull-to-refresh.
+        // Every new view starts from the first page, the same as a pull-to-refresh. This load also
+        // replaces the earlier page that the observer skips.
         rejectedViewModel.fetchMallRejectedList(true)
     }
 
@@ -82,10 +94,13 @@
 
     /**
      * Posted after a waybill is submitted. It runs on the main thread and starts the list again
-     * from its first page.
+     * from its first page. Without a view there is no list to start again, and the next view loads
+     * the first page itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRejectedChanged(event: RejectedChangedEvent) {
+        // A page loaded now would only be skipped by the next view's observer.
+        if (view == null) return
         rejectedViewModel.fetchMallRejectedList(true)
     }
 
